The account manager's signer and its account storage factory exist only inside the account manager's provider, so no other class can inject them. Code that needs either one has to build its own from a Context and a logger, and it then holds a different object from the one the account manager uses. Make both injectable in their own right, and guarantee that an injected signer or storage factory is the same object the account manager holds. Classes that inject AccountManager must keep working unchanged. Code that calls the account manager's provider by hand, bypassing Dagger, may have to adapt.

Today provideAccountManager does two jobs. It constructs an AccountSigner from the application Context and an AccountStorageFactory from the Context and the Seed4MeLog, and then it passes both to AccountManagerImpl. The two objects are local values in the function body, so Dagger knows nothing about them. The graph offers the finished AccountManager and no way to reach its parts.

The header comment says that the proxy-list manager is assembled from a ProxyListStorage binding, so its storage is available to any consumer. The account manager is the odd one out. A class that wants the signer has to write AccountSigner(context) itself, and a class that wants the factory also has to obtain a logger. Such a class repeats construction knowledge that belongs in this module, and it ends up with a second object beside the one inside the account manager.

I want to give each part its own provider and let provideAccountManager receive them as parameters. That reuses the pattern the header already describes for the proxy list. The other route is to add the two providers and leave the account manager's body alone, which would keep its parameter list. I reject that because the graph would then hold one signer while the manager holds another, and the guarantee in the request would be false from the start.

Scope matters for the same reason. The present comment notes that only one signer is created per component, because the provider that creates it is a singleton. If the new providers were unscoped, the manager would still get one signer, but every other consumer would get a fresh one. So both new providers carry @Singleton, and the account manager keeps its own. I do not know whether either class holds mutable state. Sharing one object is the safe choice in both cases, and it keeps the number of objects the same as today for a component that only uses the manager.

Take a component where one class injects AccountManager and another wants an AccountSigner. Under the present lines, the first class causes one AccountSigner(context) to be built inside the provider. The second has no binding here, so its injection fails when Dagger processes the graph, unless AccountSigner happens to have an injectable constructor, in which case it receives a separate object. Under the new lines, both requests go through provideAccountSigner, which runs once, and the second class receives exactly the signer that was passed to AccountManagerImpl.

Now take a component that injects only AccountManager. Today the first request builds one signer, one storage factory and one manager, and later requests return that manager. With the new providers, the first request still builds one of each, in the same order, because the signer comes before the factory in the parameter list. Nothing is created earlier than before, since Dagger runs a scoped provider only when something asks for it. The one small difference is in failure: if building the factory throws, the signer already built stays cached for the next attempt instead of being built again.

The parameter list of provideAccountManager does change: the logger goes away, and the signer and factory take its place. Dagger generates the code that calls these providers, for example a factory that calls StorageModule.INSTANCE.provideFavorites(context), so the account manager's factory follows from the new signature at the next build. A call written by hand would need updating, and it still has to be checked that none exists, probably including tests.

I also mark the three account providers internal. AccountSigner and AccountStorageFactory now appear in function signatures, and Kotlin rejects a public function that exposes an internal type. Until now they were only used inside a body, where their visibility did not matter. With internal, the providers compile whichever way those classes are declared. Dagger can still call them, because internal functions are public in the bytecode, although their names there are mangled. Kotlin code in another Gradle module could no longer call provideAccountManager directly, which falls under the same check as the signature.

Three comments have to follow. The header says that only the account manager is a singleton, which becomes false, so it must name all three bindings. The comment on provideProxyListStorage claims that it differs from the other Context-based providers by needing the logger. The new storage factory provider has the same two parameters, so that sentence needs rewriting. The remark about one signer per component belongs with the signer's own provider.

A test should build a small component with a Context and a Seed4MeLog that exposes the account bindings. It should request AccountSigner twice and AccountStorageFactory twice, and assert that each pair is the same object. The link to the manager is best pinned by calling provideAccountManager with a known signer and factory, if AccountManagerImpl offers any way to observe which ones it uses. A second component instance should yield a different signer, which confirms that the sharing is per component and not global.

@@ -2,8 +2,10 @@
  * Supplies Dagger bindings that map each storage interface to its implementation, most of them
  * built from the application Context. The proxy-list manager is assembled from the
  * ProxyListStorage binding defined here, plus a ClientInstance and a Seed4MeLog taken from the
- * graph. Only the account manager is scoped as a singleton. Every other provider runs again on
- * each injection and returns a fresh object.
+ * graph. The account manager is assembled in the same way from the AccountSigner and
+ * AccountStorageFactory bindings, which consumers can also inject by their concrete types.
+ * These three account bindings are scoped as singletons. Every other provider runs again on each
+ * injection and returns a fresh object.
  */
 package me.seed4.app.storage.di
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Unlike the other Context-based providers, this one also needs the logger.
+     * Needs the logger as well as the Context, like provideAccountStorageFactory and
+     * provideOpenVpnProfileTemplateStorage below.
      */
     @Provides
     fun provideProxyListStorage(
@@ -119,19 +122,47 @@
         )
     }
 
+    /**
+     * The signer used by the account manager. Because the provider is singleton-scoped, only one
+     * signer is created per component, and every consumer shares it with the manager.
+     */
     @Provides
     @Singleton
-    fun provideAccountManager(
+    internal fun provideAccountSigner(@ApplicationContext context: Context): AccountSigner {
+        return AccountSigner(context)
+    }
+
+    /**
+     * The storage factory used by the account manager. It is singleton-scoped for the same reason
+     * as the signer: an injected factory is the one that the manager holds.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAccountStorageFactory(
             @ApplicationContext context: Context,
-            log: Seed4MeLog): AccountManager {
-        // The signer fills the key-storage slot of AccountManagerImpl. Because the provider is
-        // singleton-scoped, only one signer is created per component.
-        val accountKeyStorage = AccountSigner(context)
-        val accountStorageFactory = AccountStorageFactory(context, log)
+            log: Seed4MeLog
+    ): AccountStorageFactory {
+        return AccountStorageFactory(
+                context,
+                log
+        )
+    }
+
+    /**
+     * The signer and the storage factory come from the two providers above.
+     */
+    @Provides
+    @Singleton
+    internal fun provideAccountManager(
+            @ApplicationContext context: Context,
+            accountSigner: AccountSigner,
+            accountStorageFactory: AccountStorageFactory
+    ): AccountManager {
+        // The signer fills the key-storage slot of AccountManagerImpl.
         // Arguments follow the constructor order: context, signer, then storage factory.
         return AccountManagerImpl(
                 context,
-                accountKeyStorage,
+                accountSigner,
                 accountStorageFactory
         )
     }
